Every link in a tree's text opens the glossary screen, even ordinary web links. The last part of such a link's address is treated as a glossary term, so the glossary shows the wrong term or nothing. Only links to glossary entries should open the glossary, and other links should open outside the app. Glossary links should be recognised whether or not their href is quoted.

loadTreeText takes the current tree's HTML and rewrites `href=/glossary` to `href=http://glossary`. It then hands the text to HtmlLinkifier with one callback for every link. That callback never checks which link was tapped. It splits the string on "/", takes the last piece, trims it, stores it in selectedGlossaryId and shows a new GlossaryFragment. A link to an outside page whose path ends in "acacia" therefore sets selectedGlossaryId to "acacia" and opens the glossary. The user never reaches the page the text points to.

The rewrite itself is fragile. It is a literal replace, so it only matches the unquoted form. Markup such as `href="/glossary/bark"` or `href='/glossary/bark'` keeps its relative address. How such a link behaves then probably depends on how the linkifier treats relative hrefs. If the callback is going to tell glossary links from other links by their rewritten prefix, every form of glossary href has to be rewritten the same way. So the two changes belong together. I turn the replace into a regular expression, `href=(["']?)/glossary`, and put the captured quote back in front of `http://glossary`. The unquoted case produces exactly what it does today, and the quoted cases now produce the same absolute form.

In the callback I check whether the tapped address, trimmed, starts with `http://glossary/`. If it does, the existing id extraction runs unchanged on the original string, so glossary behaviour does not change at all. If it does not, I pass the link to a small helper that starts an ACTION_VIEW intent with the parsed Uri. It catches ActivityNotFoundException, because a device with no app for the scheme should leave the text as it is rather than crash. I could have matched on the substring "glossary" anywhere in the address. That would misfire on outside pages that contain the word. I include the trailing slash in the prefix so that a host which merely begins with "glossary" is not mistaken for the internal scheme. Ignoring non-glossary taps is the other obvious choice, but it would leave working links dead, and the ACTION_VIEW intent is the usual way to honour them. The change needs two new imports, ActivityNotFoundException and Uri. Intent is already imported.

Two examples. `href=/glossary/bark` still becomes `href=http://glossary/bark`. A tap on it passes the prefix check and stores "bark", the same as today. `href="/glossary/bark"` stays relative under the present lines. Under the new lines it becomes `href="http://glossary/bark"` and opens the glossary on "bark". An outside link now opens in a browser instead of setting selectedGlossaryId to its last segment.

One edge case: a bare `href=/glossary` with no trailing path becomes `http://glossary`, which has no slash after the host. It fails the prefix check and goes to the external viewer instead of opening the glossary with id "glossary" as it does now. That link never carried a term, so this is acceptable. A test should cover several inputs: the quoted, single-quoted and unquoted glossary hrefs should all rewrite to the same absolute address. Glossary taps should still yield the trimmed last segment, and a non-glossary address should fire a view intent rather than show the glossary.

@@ -7,10 +7,12 @@
  */
 package za.co.dravidex.thetreeapp.ui.treeinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,10 +57,18 @@
 
     private void loadTreeText() {
         String html = BaseApp.getContainer().treeNavigator.currentTree.getTreeTextHtml();
-        html = html.replace("href=/glossary", "href=http://glossary");
+        // Quoted and unquoted glossary hrefs all get the same absolute prefix, so the callback
+        // can tell them apart from ordinary links.
+        html = html.replaceAll("href=([\"']?)/glossary", "href=$1http://glossary");
         HtmlLinkifier.setHtmlWithLinks(treeText, html, new TextCallback() {
             @Override
             public void onText(String boxIdString) {
+                if (!boxIdString.trim().startsWith("http://glossary/")) {
+                    // Not a glossary link: open it outside the app instead of treating its last
+                    // path segment as a glossary id.
+                    openExternalLink(boxIdString.trim());
+                    return;
+                }
                 String[] split = boxIdString.split("/");
                 String id = split[split.length -1];
                 id = id.trim();
@@ -69,6 +79,15 @@
                 ((MainActivity)getActivity()).showFragment(fragment, "GlossaryFragment");
             }
         });
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; leave the text as it is.
+        }
     }
 
     @Nullable
